The web page download test is named for progress past the int range, yet it reads the progress bar only once. It waits for one value of at least 70, checks that value is below 100, then waits for the completion text. A notification whose progress jumped backwards, or went past 100 for a while, would still pass. Progress should be sampled for the whole download and shown never to fall and always to stay within 0–100, including once the byte count passes the point where percent arithmetic in an int overflows. Each test also needs a clean download file.

The existing test builds a slow local HTTP server that sends a 40,000,000-byte body and slows down once 30,000,000 bytes have gone out. It then opens the apps page in `WebAct`, fires the WebView's download listener, finds the `DownloadService` start intent and runs the service by hand. After that it polls the notification until the progress bar reads at least 70, takes one snapshot, asserts the bar is visible, below 100 and labelled with `app_update_down`, and then waits for `app_update_complete`. The test name promises progress "above int range", because 40,000,000 × 100 is 4,000,000,000, which does not fit under Integer.MAX_VALUE of 2,147,483,647.

One snapshot shows much less than the name claims. The test proves that the bar passes 70 at some point and that the value read at that moment is under 100. It says nothing about what the bar does before or after. Suppose progress came from a mix of long and int arithmetic that goes wrong only on some updates, or from a computation that briefly shows a value above 100. Either could slip past, since `waitFor` returns as soon as one sample satisfies `>= 70`.

For a concrete case, take a service that computed `downloaded * 100 / total` in int. At 30,000,000 bytes the product 3,000,000,000 wraps to −1,294,967,296, and dividing by 40,000,000 gives −32. That blatant case would make the existing wait time out. A subtler fault, such as one update computed in int while the others use long, or a final update that overshoots, would show only in the values the test never looks at. The overflow point in bytes is 2,147,483,647 / 100 = 21,474,836.47, so every update after 21,474,837 bytes is one where an int product has already wrapped.

What I want is a second test that watches the whole download. It keeps every progress value it sees while the notification is not yet complete. It then asserts three things: each value lies in 0..100, no value is lower than the one before it, and at least one value lies past the overflow point but below 100. The last check makes sure the samples actually cover the region the test name is about, rather than only the fast start.

The threshold for "past the overflow point" needs care, because I do not know whether the service rounds or truncates the percentage. 21,474,837 of 40,000,000 is 53.69%. Under truncation a reading of 54 means at least 21,600,000 bytes. Under rounding, though, 54 could come from 21,400,000 bytes, which is still below the limit. At 55, rounding needs at least 54.5%, which is 21,800,000 bytes, so 55 is safe either way. I will keep it as a named constant with that arithmetic in its comment. The slow phase begins at 75%, and the last 10,000,000 bytes take about 7.6 seconds, so samples between 75 and 99 are all but certain. The requirement of a value in 55..99 therefore does not depend on catching the fast part.

Reading a sample needs one fix over the existing pattern. If the sampler reads the text from one `getNotification(0)` call and the progress from another, the completion update can land in between. Then a completed notification's bar, possibly reset or hidden, would be recorded as a downloading sample and look like a fall. So each poll takes the notification once and reads both the text and the bar from that same object through `notificationView`. That helper inflates the RemoteViews afresh for the notification passed in, so both views reflect the same update. If the text is already the completion text, the poll ends without sampling.

The first poll could also run before the service has posted anything, in which case `getNotification(0)` would be null. The new test therefore first waits for a notification to exist and only then starts sampling. The samples go into a `CopyOnWriteArrayList`. `waitFor` probably evaluates the predicate on the test thread, but a concurrent list costs nothing and removes the question.

Two tests now drive the same download, and `AppConfig.DOWNLOAD_PATH` is a fixed path that probably survives from one test to the next. Both tests end by asserting the file's length equals SIZE. That check only means something if the file is written fresh. If the service appended to or resumed from a leftover file, the second test could pass or fail for reasons unrelated to its own download. So the shared start step deletes any file at `DOWNLOAD_PATH` before firing the listener. The existing test gains this isolation too, and none of its checks weaken.

The setup steps are identical for both tests: building the activity, finding the WebView, firing `onDownloadStart`, checking the toast and `isFinishing`, scanning started services for the `DownloadService` intent and running it with flags 0 and start id 1. I move them into one helper that takes the URL and returns the activity. That keeps the do/while scan and its comment in one place instead of two copies that could drift. The helper keeps every assertion the inline code made, including the URL extra on the start intent.

I also add two small readers: one for the progress value and one for the progress text of a given notification. The existing test uses them in its two waits, so those waits no longer spell out the long cast-and-find expressions. The snapshot checks in the existing test stay as they were: visibility, below 100 and the `app_update_down` label on the notification captured after the 70 wait. The completion wait, the file size, the content intent and the installer intent checks are unchanged. `JobsTestSupport.clearStarted()` still comes before the completion wait.

I considered simply extending the existing test's first wait to record samples. But that wait stops at 70, and the snapshot checks after it need the download to still be running. Sampling to completion there would change what those checks see. A separate test keeps the existing one's timing intact and gives the monotonic check a clear home. Another option was to assert progress against the server's own `served` counter. That counter covers all requests, the service may buffer, and the notification lags the bytes written, so any tolerance I picked would be guesswork. The bounds and monotonic checks rest only on what the notification itself must satisfy.

The new test asserts that the sample list is not empty, so a run where completion appears on the very first poll fails instead of passing with nothing checked. It also asserts the final file length, so a download that stops early cannot pass on progress alone. Assertion messages carry the offending values: the value outside 0..100, or the previous and current value when the bar falls. Both servers are stopped at the end in the same way as the existing test.

For an example, take samples of 3, 41, 76, 80, 93 and 99 before completion. Under the new checks all are in range and non-decreasing, and 76 satisfies the 55..99 requirement, so the test passes. The existing test would see 76 and pass too. Now take samples of 76, 88, 101 and 99. The existing test could pass with a single read of 76, while the new test reports 101 as out of range. A sequence like 76, 12, 90 passes the existing wait on 76 and fails the new one with "progress fell from 76 to 12".

The class comment at the top describes a single flow ending in the size and installer checks. It needs a sentence saying a second test samples progress to completion, and that each run starts without a leftover download file.

@@ -5,10 +5,14 @@
  * part-way. The test fires the WebView's download listener, finds the DownloadService start among
  * the started services and runs that service by hand. It waits for progress of at least 70 and
  * then for the completion text, and finally checks the saved file's size and the installer intent.
+ * A second test samples the progress bar on every poll until completion and checks that it never
+ * falls, never leaves 0..100 and is seen past the byte count where percent math in an int overflows.
+ * Both tests remove any file left at DOWNLOAD_PATH before starting, so the size check is their own.
  */
 package com.calvafen.syx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,6 +62,12 @@
      * roughly 7.6 seconds.
      */
     private static final int FIRST = 30_000_000;
+    /**
+     * Downloaded bytes times 100 passes Integer.MAX_VALUE after 21,474,837 bytes, 53.69% of SIZE.
+     * A progress of 55 means at least 54.5% even if the service rounds, that is 21,800,000 bytes, so
+     * any value from here to 99 was computed past the overflow point.
+     */
+    private static final int PAST_INT_LIMIT = 55;
 
     /** Serves SIZE bytes, by ranges as servers do, slowly once FIRST of them went out. */
     private static HttpServer slowServer() throws Exception {
@@ -108,16 +120,25 @@
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(id);
     }
 
-    @Test
-    public void pageDownloadRunsInTheServiceWithProgressAboveIntRangeThenOpensTheInstaller() throws Exception {
-        ApiServer server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
-        HttpServer slow = slowServer();
-        AppTestSupport.startDownloadService();
+    private static int progressOf(Notification notification) {
+        return ((ProgressBar) notificationView(notification, R.id.pb_notification_progress)).getProgress();
+    }
+
+    private static String textOf(Notification notification) {
+        return ((TextView) notificationView(notification, R.id.tv_notification_progress)).getText().toString();
+    }
+
+    /**
+     * Opens the apps page, fires its download listener for url and runs the DownloadService start
+     * that it leads to. Any file left at DOWNLOAD_PATH by an earlier test is removed first, so the
+     * size checked at the end belongs to this download alone.
+     */
+    private static WebAct startPageDownload(String url) {
+        new File(AppConfig.DOWNLOAD_PATH).delete();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebAct.class).putExtra("url", "/page/apps");
         WebAct act = Robolectric.buildActivity(WebAct.class, open).setup().get();
         WebView webView = (WebView) ((LinearLayout) act.findViewById(R.id.ll_webview_content)).getChildAt(0);
 
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk";
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", SIZE);
         assertEquals(act.getString(R.string.begin_download), ShadowToast.getTextOfLatestToast());
         // Starting the download also finishes the page activity.
@@ -134,10 +155,19 @@
         // Robolectric does not run started services by itself, so the test creates one with the
         // found intent and delivers it with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        return act;
+    }
+
+    @Test
+    public void pageDownloadRunsInTheServiceWithProgressAboveIntRangeThenOpensTheInstaller() throws Exception {
+        ApiServer server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
+        HttpServer slow = slowServer();
+        AppTestSupport.startDownloadService();
+        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk";
+        WebAct act = startPageDownload(url);
 
         NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppTestSupport.waitFor(() -> ((ProgressBar) notificationView(shadowOf(manager).getNotification(0),
-                R.id.pb_notification_progress)).getProgress() >= 70, 20000));
+        assertTrue(AppTestSupport.waitFor(() -> progressOf(shadowOf(manager).getNotification(0)) >= 70, 20000));
         Notification notification = shadowOf(manager).getNotification(0);
         ProgressBar bar = (ProgressBar) notificationView(notification, R.id.pb_notification_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -149,8 +179,8 @@
 
         // Cleared before completion so the first activity seen afterwards is the installer intent.
         JobsTestSupport.clearStarted();
-        assertTrue(AppTestSupport.waitFor(() -> act.getString(R.string.app_update_complete).equals(((TextView)
-                notificationView(shadowOf(manager).getNotification(0), R.id.tv_notification_progress)).getText().toString()), 20000));
+        assertTrue(AppTestSupport.waitFor(() -> act.getString(R.string.app_update_complete).equals(
+                textOf(shadowOf(manager).getNotification(0))), 20000));
         // DOWNLOAD_PATH names the file itself, whose length must equal the full 40,000,000 bytes.
         assertEquals(SIZE, new File(AppConfig.DOWNLOAD_PATH).length());
         assertNotNull(shadowOf(manager).getNotification(0).contentIntent);
@@ -160,4 +190,43 @@
         slow.stop(0);
         server.stop();
     }
+
+    @Test
+    public void pageDownloadProgressOnlyRisesAndStaysWithinHundredPastTheIntLimitOfPercentMath() throws Exception {
+        ApiServer server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
+        HttpServer slow = slowServer();
+        AppTestSupport.startDownloadService();
+        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk";
+        WebAct act = startPageDownload(url);
+
+        NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(manager).getNotification(0) != null, 20000));
+        String done = act.getString(R.string.app_update_complete);
+        // Each poll reads text and progress from one notification, so a completion update landing
+        // between two reads cannot be taken for a downloading sample.
+        List<Integer> seen = new CopyOnWriteArrayList<>();
+        assertTrue(AppTestSupport.waitFor(() -> {
+            Notification notification = shadowOf(manager).getNotification(0);
+            if (done.equals(textOf(notification))) {
+                return true;
+            }
+            seen.add(progressOf(notification));
+            return false;
+        }, 20000));
+
+        assertFalse(seen.isEmpty());
+        int previous = 0;
+        boolean pastLimit = false;
+        for (int progress : seen) {
+            assertTrue("progress " + progress + " is outside 0..100", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+            pastLimit |= progress >= PAST_INT_LIMIT && progress < 100;
+        }
+        // The slow phase starts at 75, so values between PAST_INT_LIMIT and 99 stay up for seconds.
+        assertTrue(pastLimit);
+        assertEquals(SIZE, new File(AppConfig.DOWNLOAD_PATH).length());
+        slow.stop(0);
+        server.stop();
+    }
 }
